The home screen tests leave gaps in who is listed. The in-service check reads the whole screen and never confirms one of the three customers its own comment names. Neither the follow-up list nor the in-service list is checked for another secretary's customer. Both lists should be pinned to exactly the right people, with failures that show the text actually on screen.

Both tests decide who is listed by searching the text of the whole screen. In the customer tab test, the comment says three customers are in service, two graded A and one graded B. The code waits for the B customer and asserts the enterprise customer, but nothing asks for the remaining A customer. The text also comes from Screen.text() rather than from the in-service page, so a name appearing elsewhere on the screen could satisfy the check. The view pager is looked up into a local called page, which is then never used.

The follow-up list has a similar gap. After waiting for the first overdue customer, the test asserts the second one and rules out the customer whose follow-up is still to come. It says nothing about a customer belonging to a different secretary, although leaking such a row into this list would be a worse mistake than showing one too early. The in-service check likewise rules out only one customer who is not in service.

Two example screens show the difference. Suppose the in-service page loses its first A customer but still shows the other two. Today the wait succeeds, the enterprise customer is found, the out-of-service one is absent, and the test passes. With the new checks, the loop over the three expected names fails on the missing one and prints the page text. Now suppose the follow-up list shows the two overdue customers plus another secretary's. The present assertions all hold, while the additional negative check fails.

For the customer tab I read the page through listOf with "process", the helper this class already has for one status page, instead of building something on the view pager. That makes the unused local pointless, so it goes. I keep the whole-screen wait and its assertions next to the page checks, because they answer a different question: whether the customers really reach the screen, not just the fragment. Dropping them would loosen the test. The page needs its own wait before its text is captured, since its rows probably arrive asynchronously; once the expected B customer is there, I expect the other rows to have come with the same load.

A bare assertTrue on a contains call fails without saying what was shown, which is little help when the subject is screen text. So the membership checks in these two places carry the text they searched, and the overdue check also names the label it expected. That label is still computed from 2020-12-01 to the current date, so it keeps matching as days pass; holding it in a local only lets the message and the condition share one value. I leave the grades A and B unasserted, because a single letter could match almost anything in the page text.

@@ -71,10 +71,13 @@
         FollowupActivity list = Robolectric.buildActivity(FollowupActivity.class, next).setup().get();
         Ui.waitFor(() -> Screen.text().contains("王磊"));
         String shown = Screen.text();
-        assertTrue(shown.contains("陈晨"));
-        assertFalse(shown.contains("李静"));
+        assertTrue(shown, shown.contains("陈晨"));
+        // 李静's follow-up is still to come, and 钱多 is for another secretary to follow up.
+        assertFalse(shown, shown.contains("李静"));
+        assertFalse(shown, shown.contains("钱多"));
         // 王磊's follow-up was due on 2020-12-01: overdue by every day since, across the years
-        assertTrue(shown.contains("逾期" + ChronoUnit.DAYS.between(LocalDate.of(2020, 12, 1), LocalDate.now()) + "天"));
+        String overdue = "逾期" + ChronoUnit.DAYS.between(LocalDate.of(2020, 12, 1), LocalDate.now()) + "天";
+        assertTrue(overdue + " should be shown in:\n" + shown, shown.contains(overdue));
     }
 
     @Test
@@ -85,13 +88,24 @@
         // The all-customers counter must read "5人" and the completed counter "1人".
         Ui.waitFor(() -> "5人".equals(((TextView) home.findViewById(R.id.tv_all)).getText().toString()));
         assertEquals("1人", ((TextView) home.findViewById(R.id.tv_complete)).getText().toString());
-        View page = home.findViewById(R.id.view_pager);
+        // The in-service page is read on its own, so a name elsewhere on the screen does not
+        // stand in for a row of the list.
+        Ui.waitFor(() -> listOf(home, "process").contains("李静"));
+        String listed = listOf(home, "process");
+        // in service: 王磊 A, 李静 B, 陈晨 A (an enterprise customer); finished and invalid ones are not listed
+        for (String name : new String[] {"王磊", "李静", "陈晨"}) {
+            assertTrue(name + " should be listed in:\n" + listed, listed.contains(name));
+        }
+        // 张强 is not in service, and 钱多 is another secretary's.
+        for (String name : new String[] {"张强", "钱多"}) {
+            assertFalse(name + " should not be listed in:\n" + listed, listed.contains(name));
+        }
+        // The customers must also reach the screen itself, not only the page.
         Ui.waitFor(() -> Screen.text().contains("李静"));
-        // in service: 王磊 A, 李静 B, 陈晨 A (an enterprise customer); finished and invalid ones are not listed
         String shown = Screen.text();
-        assertTrue(shown.contains("陈晨"));
+        assertTrue(shown, shown.contains("陈晨"));
         // A customer who is not in service must be missing from the shown lists.
-        assertFalse(shown.contains("张强"));
+        assertFalse(shown, shown.contains("张强"));
     }
 
     @Test
